Text committed through the input method's commit callback goes to the editor exactly as given, control characters included. A newline from a braille chord only becomes a raw line break or is dropped, so single-line fields never submit or search. A backspace character lands as an invisible character instead of deleting anything. Committed text should treat a newline as Enter, running the field's own action when it has one. A backspace should delete the character before the cursor. Text with no such characters must be committed exactly as it is today.

The commit mode of this dispatcher, mode 8, casts its target to the braille input method service and asks it for the current input connection. When there is one, it calls commitText with the whole string and a cursor value of 1. When there is none, it does nothing. The string is never inspected. Whatever the caller produced, including a line feed or a backspace character, goes into the editor as literal text.

That is the gap. An input method is the only place that knows an Enter should submit a single-line search box or move focus to the next field. It is also the only place that can turn an erase into a deletion. Editors do not reinterpret control characters inside committed text. A line feed committed into a multi-line field happens to look right. In a single-line field the editor either strips it or keeps it, and the field's action never runs. A '\b' is simply stored. So the callback can type, but it cannot press Enter or erase.

The framework already has the right calls on the pieces this branch holds. The connection has performEditorAction, sendKeyEvent and deleteSurroundingText. The service is probably an InputMethodService subclass, since it already answers getCurrentInputConnection, so it should also offer getCurrentInputEditorInfo. That call describes the focused field: its imeOptions carry the requested action and the no-enter-action flag, and its inputType says whether the field is multi-line. I only need imports for KeyEvent, EditorInfo and InputType.

My plan is to split the string at the two control characters. Plain runs between them are committed with the same cursor value of 1 as before. A backspace becomes deleteSurroundingText(1, 0). A newline becomes the field's editor action when that action means something. Otherwise it becomes an Enter key down followed by a key up. Any pending plain text is committed before a control character is handled, so the order the user typed is kept.

Choosing between the action and a key event follows the usual input method rule. The action, imeOptions masked with IME_MASK_ACTION, is only used when three things hold. It is neither IME_ACTION_NONE nor IME_ACTION_UNSPECIFIED. IME_FLAG_NO_ENTER_ACTION is not set. And the input type lacks TYPE_TEXT_FLAG_MULTI_LINE, because a multi-line field expects a real line break. In every other case, including a missing editor info, the key pair is sent, and most editors handle that as a plain Enter.

I also thought about only passing the text through a replacement table, for instance stripping control characters. That would fix the stray backspace but would throw the user's intent away. I rejected sending a key event for every character too. That is slower and breaks fields that only accept committed text. It also changes behaviour for ordinary letters, which must not change.

Keeping ordinary text identical matters, so the branch gets a fast path. If the string contains neither '\n' nor '\b', it calls commitText(text, 1) exactly as now. This covers the empty string as well. Today an empty commit still reaches the connection, and some editors use it to end composing text, so I do not want the split loop to silently skip it. Only strings that actually hold a control character take the new route. The missing-connection case stays as it is: nothing happens, control characters included.

Take two examples. For "ab\ncd" in a single-line field whose imeOptions ask for IME_ACTION_SEARCH, the present branch makes one commitText("ab\ncd", 1) call. The field ends up with "abcd" or with an embedded line feed, and no search runs. With the new branch, "ab" is committed, then performEditorAction(IME_ACTION_SEARCH) runs, then "cd" is committed. For "x\b" in any field, the present branch inserts "x" followed by an invisible character. The new branch commits "x" and then deletes one character before the cursor, so the field is left unchanged.

There are edge cases. A string made only of control characters, such as "\n\n", sends two Enters and commits nothing, since no plain run is pending. A carriage return is not treated as Enter. The description only promises newline handling, and "\r\n" from some source would otherwise fire two actions, so '\r' stays plain text and is committed as before. With a selection active, deleteSurroundingText removes the character before the selection start rather than the selection itself. That is the framework's documented meaning, and I accept it here instead of adding selection logic.

Other callers of the dispatcher are unaffected. Mode 0 reads SharedPreferences for the breakout host, and modes 3, 4, 5 and 9 serve drawing, paging, image text and clipboard disposal. None of their branches change. The only other places that need care are the file's header comment, which describes mode 8 as committing text to the current connection, and the comment inside the branch about the cursor value. The header gains a clause naming the newline and backspace handling. The inline comment is reworded so it stays true for the split path, where each plain run still gets the cursor just after itself.

The new work lives in two private static helpers at the end of the class. One walks the string and the other decides how to send Enter. That keeps the switch branch short and matches the class's flat style. They take the service and connection as parameters rather than reading this.target again, so they do not depend on the mode. They are private, so no external name changes, and the constructor, fields and the g and invoke signatures stay exactly as they are.

A test with a mocked InputConnection and service should pin down several cases. Plain "abc" produces exactly one commitText("abc", 1). An empty string still produces one commitText with an empty string. "ab\ncd" with IME_ACTION_SEARCH produces commit "ab", performEditorAction(IME_ACTION_SEARCH), commit "cd", in that order. The same string in a field with the multi-line flag, or with IME_FLAG_NO_ENTER_ACTION, produces a down and up pair for KEYCODE_ENTER instead. A null editor info also falls back to the key pair. "x\b" produces commit "x" and deleteSurroundingText(1, 0). A null connection produces no calls at all.

@@ -4,11 +4,16 @@
  * setups that log or return cleanup objects, and a drawBehind pass over button rectangles. Others
  * forward an index, rewrite image matches into bracketed text, wrap an index in DownloadingState,
  * build a buffered flow on the IO dispatcher, and commit text to the input method's current
- * connection. Mode 0 is the getter that BreakoutResizeJob hands to BreakoutGameHost.
+ * connection, where a newline presses Enter (or runs the field's editor action) and a backspace
+ * character deletes the character before the cursor. Mode 0 is the getter that BreakoutResizeJob
+ * hands to BreakoutGameHost.
  */
 package app.brilerio.ui;
 
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -164,11 +169,18 @@
             case 8: {
                 String text = (String) m;
                 Intrinsics.checkNotNullParameter(text, "t");
-                InputConnection connection = ((BrileRioInputMethodService) this.target).getCurrentInputConnection();
-                // With no current connection the text is dropped; the cursor value 1 places the
-                // cursor just after the committed text.
-                if (connection != null) {
+                BrileRioInputMethodService service = (BrileRioInputMethodService) this.target;
+                InputConnection connection = service.getCurrentInputConnection();
+                // With no current connection the text is dropped, control characters included.
+                if (connection == null) {
+                    return Unit.INSTANCE;
+                }
+                // Text without a newline or backspace is committed whole, as before; the cursor
+                // value 1 places the cursor just after the committed text.
+                if (text.indexOf('\n') < 0 && text.indexOf('\b') < 0) {
                     connection.commitText(text, 1);
+                } else {
+                    commitWithControls(service, connection, text);
                 }
                 return Unit.INSTANCE;
             }
@@ -179,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Commits the plain runs of text in order, each with the cursor just after it. A newline
+     * presses Enter and a backspace character deletes the character before the cursor; any
+     * pending plain text is committed first so the typed order is kept.
+     */
+    private static void commitWithControls(BrileRioInputMethodService service, InputConnection connection, String text) {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\b') {
+                pending.append(c);
+                continue;
+            }
+            if (pending.length() > 0) {
+                connection.commitText(pending.toString(), 1);
+                pending.setLength(0);
+            }
+            if (c == '\n') {
+                sendEnter(service, connection);
+            } else {
+                connection.deleteSurroundingText(1, 0);
+            }
+        }
+        if (pending.length() > 0) {
+            connection.commitText(pending.toString(), 1);
+        }
+    }
+
+    /**
+     * Runs the field's editor action when it asks for one and is single-line; otherwise, and
+     * when the field is unknown, sends an Enter key down and up.
+     */
+    private static void sendEnter(BrileRioInputMethodService service, InputConnection connection) {
+        EditorInfo info = service.getCurrentInputEditorInfo();
+        if (info != null) {
+            int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+            boolean noEnterAction = (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+            boolean multiLine = (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (!noEnterAction
+                && !multiLine
+                && action != EditorInfo.IME_ACTION_NONE
+                && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                connection.performEditorAction(action);
+                return;
+            }
+        }
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
